A friendship definition accepts a negative maximum for affection, dislike or loyalty without complaint. A cap below zero makes no sense for a score. A stray minus sign in a mob's setup ends up in the finished definition and only shows later, far from the mistake, when the score is used. A negative maximum on any of the three axes should be refused with an IllegalArgumentException at the point where it is given, with a message that says which entity, which axis and which value. Zero must stay allowed, and valid caps must behave exactly as they do now.

The three cap setters on the builder, maxFriendship, maxDislike and maxLoyalty, each take an int, assign it to the matching field and return the builder. None of them looks at the value, and the class comment on Builder says so outright: caps are not checked. The definition then exposes the three numbers as public final ints documented as the maximum score for the entity type. Nothing in those field comments warns a reader that the maximum may lie below zero.

That is the cause of the problem. A maximum only helps if it can serve as an upper bound on a score, and a negative one probably breaks whatever reads it. If the score is limited with something like a minimum against the cap, it is pushed below zero; if progress is shown as a fraction of the cap, the fraction turns negative. I infer those consumers and have not confirmed them, but neither outcome is one a mob author could want, and both surface a long way from the wrong number.

Take a concrete case. For an entity with the id example:mob, a call to maxDislike(-50) today stores -50 and returns the builder, so the chain carries on and the finished definition has a maxDislike of -50. With the check in place the same call throws an IllegalArgumentException reading "Maximum dislike for example:mob must not be negative, got -50". By contrast, maxLoyalty(0) stores 0 and returns the builder both now and afterwards, and maxFriendship(800) likewise stores 800 in both cases.

I considered raising negative values to zero quietly. That would keep the game starting, but it turns a typo into a mob whose affection can probably never grow, which is harder to notice than a failure and just as wrong. The number is written by a developer in a mob's setup, not by a player, so failing loudly suits it better. The cost is that a mistake now stops that setup, and I accept this because the message names everything needed to correct it.

I also considered checking all three caps once in build(). It would work, but the stack trace would point at the build call and not at the setter with the bad argument. Checking in the setter puts the failure on the right call. It also leaves the builder untouched, because the check runs before the assignment: if someone catches the exception, the previous cap is still there. The rule itself belongs in one small private helper that takes the axis name and the value, so the three setters cannot drift apart in bound or wording.

The bound needs some care. Zero has to pass, because an entity that gains nothing on one axis is a reasonable thing to define, and a stricter test could refuse setups that are fine today. So the condition is strictly below zero. I set no upper limit, since nothing here suggests one, and a large cap is a matter of balance. The documented default of 500 applies when a setter is never called, and it satisfies the rule without passing through the helper.

The comments have to follow. The sentence on Builder that caps are not checked becomes false, so it should state the rejection while keeping the remark that build() may be called repeatedly with a snapshot each time. Each setter should document the exception and say that zero is accepted, and the three public fields can now promise a value that is never negative. Signatures and return types stay as they are, so the mob classes such as VeldoraFriendship and MilimFriendship that start from builder(...) still compile. Whether any of them passes a negative cap still has to be checked, though I think it unlikely.

A test should pin down each axis separately, because a copied axis name is the easiest slip here. For every setter, -1 should throw and the message should contain the entity id, the right axis word and the value, while 0 and a positive number should reach the built definition unchanged. One more case is worth having: set a cap to 300, try -1 and catch the exception, then build and expect 300.

@@ -18,13 +18,13 @@
     /** Translation key for the entity's display name. */
     public final String displayNameKey;
 
-    /** Maximum affection score for this entity type. */
+    /** Maximum affection score for this entity type, never negative. */
     public final int maxFriendship;
 
-    /** Maximum dislike score for this entity type. */
+    /** Maximum dislike score for this entity type, never negative. */
     public final int maxDislike;
 
-    /** Maximum loyalty score for this entity type. */
+    /** Maximum loyalty score for this entity type, never negative. */
     public final int maxLoyalty;
 
     private final List<FriendshipRequest> requests;
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Caps are not checked, and build() may be called repeatedly, each call taking a snapshot.
+     * Negative caps are rejected as soon as they are set. build() may be called repeatedly, each
+     * call taking a snapshot.
      */
     public static final class Builder {
 
@@ -81,21 +82,33 @@
             this.displayNameKey = displayNameKey;
         }
 
-        /** Maximum affection cap (default 500). */
+        /**
+         * Maximum affection cap (default 500). Zero is allowed.
+         *
+         * @throws IllegalArgumentException if {@code max} is negative
+         */
         public Builder maxFriendship(int max) {
-            this.maxFriendship = max;
+            this.maxFriendship = checkCap("affection", max);
             return this;
         }
 
-        /** Maximum dislike cap (default 500). */
+        /**
+         * Maximum dislike cap (default 500). Zero is allowed.
+         *
+         * @throws IllegalArgumentException if {@code max} is negative
+         */
         public Builder maxDislike(int max) {
-            this.maxDislike = max;
+            this.maxDislike = checkCap("dislike", max);
             return this;
         }
 
-        /** Maximum loyalty cap (default 500). */
+        /**
+         * Maximum loyalty cap (default 500). Zero is allowed.
+         *
+         * @throws IllegalArgumentException if {@code max} is negative
+         */
         public Builder maxLoyalty(int max) {
-            this.maxLoyalty = max;
+            this.maxLoyalty = checkCap("loyalty", max);
             return this;
         }
 
@@ -106,6 +119,20 @@
             return this;
         }
 
+        /**
+         * Returns the cap unchanged, or fails if it is negative. Zero passes, for an axis on
+         * which the entity gains no score.
+         *
+         * @throws IllegalArgumentException if {@code max} is negative
+         */
+        private int checkCap(String axis, int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("Maximum " + axis + " for " + entityTypeId
+                        + " must not be negative, got " + max);
+            }
+            return max;
+        }
+
         public FriendableEntityDefinition build() {
             return new FriendableEntityDefinition(this);
         }
